The tag loader keeps the cursor it delivered and, on a later start, only reloads if someone has flagged a content change or nothing is cached. If the tag file is rewritten on disk in the meantime, for example after tags are added or edited elsewhere in the app, returning to the screen shows the old tags until the loader is reset. The loader should notice on start that the file changed since the held cursor was read, and reload it. Callers that prefer the current behaviour should be able to switch this off.

Today `onStartLoading` re-delivers the held `cursor` and calls `forceLoad()` only when `takeContentChanged()` is true or `cursor == null`. Nothing connects the held cursor to the state of `file` on disk. The loader reads the file once in `loadCursor` and then trusts that result until it is reset. A content change has to be signalled from outside, and probably no code signals one when the tag file is written. So a stop and start cycle around a rewrite of the file leaves stale tags on screen.

The file is the only source of the data, so its modification time is a cheap and reliable staleness check. It needs no observer thread, no extra permissions and no change to the callers. I record `file.lastModified()` at the start of each read in `loadCursor`. I take it before reading, not after, so that a write racing with the read leaves an older stamp, and the next start reloads instead of missing the change. `onStartLoading` then compares the current value with the stamp of the held cursor and forces a load when they differ.

The stamp needs care. `loadCursor` runs on a worker thread, and a load can be cancelled. If I store the stamp straight into a single field that `onStartLoading` reads, a cancelled read would overwrite it. The held cursor from an older read would then look current, and a real change would be missed. I therefore keep two values. `readModified` is written by the worker and is volatile because the main thread reads it. `cursorModified` belongs to the held cursor and is set only in `replaceCursor`, when a new result is actually accepted. Cancelled results go through `onCanceled` and `releaseCanceledCursor`, never through `replaceCursor`, so they never touch `cursorModified`. `onStartLoading` itself calls `replaceCursor(cursor)` with the cursor already held. I copy the stamp only when `newCursor != oldCursor`, so re-delivering the same cursor keeps its own stamp.

I also considered a `FileObserver` that calls `onContentChanged()`. It would react while the loader is started, but it adds a watcher to start, stop and keep alive for each loader. The start-time check covers the case that actually goes wrong, a rewrite while the screen is away, with a few lines and no extra lifecycle.

For an example, suppose the file has modification time 1000 when the cursor is loaded, and is rewritten at 2000 while the fragment is stopped. On the next start the present code sees a non-null `cursor` and no content change, so it re-delivers the stale cursor and stops there. With the new check, `cursorModified` is 1000 and `file.lastModified()` returns 2000, so the held cursor is re-delivered and a fresh load follows. Its result replaces and closes the old cursor. If the file is untouched, both values stay 1000 and nothing extra happens.

A missing file gives `lastModified()` of 0 and a null cursor, and `cursor == null` already forces a reload on every start, so that behaviour stays. If the file is deleted after a successful read, the stamps differ (0 against the old time). The reload returns null, and `replaceCursor` closes the old cursor and delivers null. That reflects what is on disk, which is the point. Coarse timestamp resolution on some file systems can hide a rewrite within the same second. I accept that limit rather than hashing the file on the main thread.

The feature is on by default, because stale tags are the defect. A setter with a matching getter lets a caller turn it off, and the check then reduces to the old condition. Constructor calls and the test's `onCanceled` call compile and behave as before apart from the extra reload.

A test should load a cursor from a temporary file, then stop the loader, rewrite the file with a later modification time and start it again. It should assert that a second load runs and that the first cursor ends up closed. With the option disabled, or with the file untouched, no second load should run. A cancelled load that finishes after the file changed must not stop the next start from reloading.

@@ -14,10 +14,27 @@
 
     private Cursor cursor;
     private File file;
+    // Modification time of the file when the latest read started (written on the worker thread)
+    private volatile long readModified;
+    // Modification time of the file when the held cursor was read
+    private long cursorModified;
+    private boolean reloadOnFileChange = true;
 
     public TagCursorLoader(Context context, File file) {
         super(context);
         this.file = file;
+    }
+
+    /**
+     * Sets whether a start reloads the tags when the file changed on disk since the held cursor
+     * was read. Enabled by default.
+     */
+    public void setReloadOnFileChange(boolean reloadOnFileChange) {
+        this.reloadOnFileChange = reloadOnFileChange;
+    }
+
+    public boolean isReloadOnFileChange() {
+        return reloadOnFileChange;
     }
 
     @Override
@@ -47,6 +64,10 @@
         } else {
             Cursor oldCursor = this.cursor;
             this.cursor = newCursor;
+            if (newCursor != oldCursor) {
+                // A fresh result: remember how the file looked when it was read
+                cursorModified = readModified;
+            }
 
             // The cursor is stored even while stopped. It is delivered only when started and is
             // re-sent on the next start.
@@ -72,6 +93,8 @@
     public Cursor loadCursor() {
         // Returns null if the file cannot be read, including when it does not exist.
         Cursor cursor = null;
+        // Taken before reading so a write during the read triggers a reload on the next start.
+        readModified = file.lastModified();
         try {
             TagList tags = AudioFileUtils.readTags(file);
             cursor = AudioFileUtils.toCursor(tags);
@@ -86,10 +109,16 @@
         if (cursor != null) {
             replaceCursor(cursor);
         }
-        // Reloads when the content changed or when nothing is cached yet.
-        if (takeContentChanged() || cursor == null) {
+        // Reloads when the content changed, when nothing is cached yet, or when the file changed
+        // on disk since the held cursor was read.
+        if (takeContentChanged() || cursor == null || fileChangedSinceLoad()) {
             forceLoad();
         }
+    }
+
+    /* Whether the file on disk no longer matches the held cursor */
+    private boolean fileChangedSinceLoad() {
+        return reloadOnFileChange && file.lastModified() != cursorModified;
     }
 
     @Override
